Calling `deactivate` while `onActivated` is still suspended has no effect, so the view model ends up marked active after its owner has let go of it, and `onDeactivated` is skipped. Overlapping `activate` calls also run `onActivated` more than once. A deactivation that arrives during activation should be honoured, and overlapping activations should not run `onActivated` side by side, so setup and teardown stay paired.

`activate` checks `_isActivated`, registers on the event bus, suspends in `onActivated` and only then sets the flag, in `finally`. For as long as `onActivated` is suspended the flag still reads false. `deactivate` looks at nothing but that flag, so in this window it returns without doing anything or leaving a trace, and the `finally` block marks the model active afterwards. The teardown in `clearSharedViewModel` goes through the same `deactivate`, so it loses the call in the same way. A second `activate` in the window also passes the check and starts its own `onActivated`. Subclasses such as `InvoiceDetailViewModel` override `onActivated`, and some of those overrides probably load data, so the window is not merely theoretical.

Take `activate` suspended in `onActivated`, then `deactivate`, then `onActivated` finishing. At present `deactivate` sees false and returns, the flag becomes true, and the next `activate` returns early without any setup. With my change `deactivateCalls` goes from 0 to 1, the activation compares it with the 0 it read at the start, runs `onDeactivated` and leaves the flag false, so the next `activate` does its work. With two overlapping `activate` calls and no deactivation, `onActivated` runs twice today; afterwards the second call waits, finds the flag true and returns.

Setting the flag before `onActivated` would be shorter, but `isActivated` would then announce readiness too early, and `deactivate` would run `onDeactivated` against half-finished setup. I prefer to let the running activation do the teardown once `onActivated` has ended. A mutex serialises activations, and `deactivate` cannot take it because it does not suspend, hence the counter. A plain boolean would not do: with activate, deactivate, activate, the second activation must go ahead, while with activate, activate, deactivate the waiting one must give up. Comparing against the count read on entry separates the two.

Some behaviour shifts for callers. An overlapping `activate` now suspends until the earlier one ends, and if that one throws with no deactivation in between, the flag is still set and the waiting call returns normally. A deferred `onDeactivated` runs in the activating coroutine, also when `onActivated` throws or is cancelled, and `isActivated` never turns true in that case. The exception still reaches the caller unless `onDeactivated` itself throws. Registration stays ahead of the lock, so a waiting call cannot register again after the model has been cleared. The counter is an ordinary variable, which assumes these calls share one thread, probably the main one; that still has to be checked. The comments describing when `deactivate` takes effect need to follow.

Tests should hold `onActivated` on a deferred value and cover deactivation in the meantime, clearing in the meantime, two overlapping activations, and both three-call orders above, counting the `onActivated` and `onDeactivated` runs and checking the final `isActivated`. One more should cancel the activating job after `deactivate` and expect exactly one `onDeactivated`.

@@ -1,9 +1,10 @@
 /*
  * Base view model that adds an idempotent activate/deactivate lifecycle, injected analytics, Pendo
  * and event bus services, and a one-time teardown. `activate` registers on the event bus, runs
- * `onActivated`, then marks the model active. `deactivate` runs `onDeactivated` only while the
- * model is active. Event bus registration lasts until `clearSharedViewModel`, which `onCleared`
- * calls. That method cancels `viewModelScope`, unregisters and deactivates.
+ * `onActivated`, then marks the model active. `deactivate` runs `onDeactivated` at once when the
+ * model is active, or leaves it to an `activate` still in progress. Event bus registration lasts
+ * until `clearSharedViewModel`, which `onCleared` calls. That method cancels `viewModelScope`,
+ * unregisters and deactivates.
  */
 package com.belremex.cccone.xrfmobile.common
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -47,29 +50,51 @@
 
     protected val eventBus: EventBus by inject()
 
+    private val activationMutex = Mutex()
+
+    /**
+     * Lets an activation notice that `deactivate` was called while it was waiting or running.
+     */
+    private var deactivateCalls = 0
+
     /**
      * The flag is set in `finally`, so a throwing `onActivated` still leaves the model marked
-     * active, and a later `deactivate` will run `onDeactivated`. The exception still reaches the
-     * caller.
+     * active, and a later `deactivate` will run `onDeactivated`. If `deactivate` was called in the
+     * meantime, `onDeactivated` runs here instead and the model stays inactive. The exception still
+     * reaches the caller.
      */
     override suspend fun activate() {
         if (_isActivated.value) {
             return
         }
 
+        val deactivateCallsAtStart = deactivateCalls
         eventBus.register(this)
-        try {
-            onActivated()
-        } finally {
-            _isActivated.value = true
+        activationMutex.withLock {
+            // An overlapping call may have activated the model, or this one may be out of date
+            if (_isActivated.value || deactivateCalls != deactivateCallsAtStart) {
+                return
+            }
+
+            try {
+                onActivated()
+            } finally {
+                if (deactivateCalls == deactivateCallsAtStart) {
+                    _isActivated.value = true
+                } else {
+                    onDeactivated()
+                }
+            }
         }
     }
 
     /**
      * This does not unregister from the event bus, so messages can still arrive after deactivation
-     * until the model is cleared.
+     * until the model is cleared. During an activation, `activate` runs `onDeactivated` when
+     * `onActivated` has ended.
      */
     override fun deactivate() {
+        deactivateCalls++
         if (!_isActivated.value) {
             return
         }
@@ -102,7 +127,7 @@
 
         // Make sure we've unregistered our event bus messages
         eventBus.unregister(this)
-        // This has an effect only if `activate` completed its flag update earlier.
+        // An `activate` still in progress runs `onDeactivated` itself once `onActivated` has ended.
         deactivate()
     }
 
